Key generation takes the device MAC address as text, but it only understands bare hex such as "A1B2C3D4E5F6". The usual written forms, "A1:B2:C3:D4:E5:F6" and "A1-B2-C3-D4-E5-F6", end in a NumberFormatException, so every caller has to remember to clean up the address first. Please let key generation accept the full six-group address with colons or with hyphens, and derive the same key as for the bare form. Bare addresses must keep producing the keys they produce today, and text that is malformed must still fail with a NumberFormatException.

The MAC address goes into `extractDeviceMacAddressBytes` as a string, and that function hands it straight to `java.lang.Long.parseLong(deviceMacAddress, 16)`. `parseLong` accepts hex digits with an optional leading sign and nothing else. A colon anywhere, or a hyphen after the first character, makes it throw a NumberFormatException. The need comes entirely from that one call: the bytes are taken from the resulting long, so the notation of the address no longer matters once it has been parsed.

This is awkward because the colon form is how Android's Bluetooth API writes a device address, and the hyphen form is common elsewhere. `generateSecretKey` takes a plain `String` and carries no comment on the expected notation, so a caller only learns about the restriction when the exception arrives. `RxBleManager` passes its `deviceMacAddress` through unchanged, so any cleaning probably happens before that point. Whether every route to it does so still has to be checked, but accepting the separated forms here makes the question less important.

I want the conversion to sit right before the parse, in a private helper that returns the bare digits. Doing it in the callers would repeat the same rule wherever an address is obtained. Changing the signature to take bytes would break the existing call and move the parsing problem elsewhere. The function that already owns the step from address text to bytes is the natural place, and its parameters and return type can stay as they are.

The tempting short version is to delete every colon and hyphen from the input before parsing. I don't want that, because it changes results that exist today. "-5" currently parses as a negative number, and blind deletion would turn it into 5. It would also accept "A1:B2" or "A1::B2C3", which are not complete addresses, and quietly derive a key from them. A wrong key is harder to diagnose than an exception at the parse.

So the helper only touches text that is clearly a separated MAC address. It looks for a colon first and then for a hyphen, splits on the one it finds, and requires exactly six groups of exactly two hex digits. If that holds, it joins the groups; otherwise it returns the input unchanged. No string that passes this test can be parsed today, since it contains five separators, so nothing that works now can get a different result. Rejected text reaches `parseLong` in its original form, so the exception type stays the same and any text it quotes is what the caller passed.

Take "A1:B2:C3:D4:E5:F6". Under the present lines, `parseLong` meets the first colon and throws. Under the new lines, the split on ':' gives the six groups A1, B2, C3, D4, E5 and F6, they join to "A1B2C3D4E5F6", and `parseLong` returns exactly the value it returns for the bare address. For "A1B2C3D4E5F6" itself, no separator is found, the helper returns the string untouched, and the parse is the same as before.

Mixed separators need a decision. In "A1:B2-C3:D4:E5:F6" the colon is found first, and the split gives five groups, one of which is "B2-C3". The group count already fails, so the text goes through unchanged and still ends in a NumberFormatException. I think that is right, because a mixed address is more likely a typing or assembly error than a notation anyone uses. "A1:B2" fails in the same way, with two groups instead of six.

The comment on `extractDeviceMacAddressBytes` says that it collects bytes from the least significant one upwards and stops at the first zero byte. I leave that behaviour alone, because the device presumably derives the same key material and both sides have to agree. The consequence is that "A1:B2:00:D4:E5:F6" must give what "A1B200D4E5F6" gives, namely the bytes D4, E5 and F6. Joining the groups before the parse guarantees this, whereas turning each group into a byte directly would produce six bytes and a different key.

For the hex test I compare against the plain ASCII ranges instead of using a general digit check. Lower and upper case are both allowed, matching what `parseLong` does with radix 16, so "a1:b2:c3:d4:e5:f6" yields the same value as its upper-case form. The accepted notations also belong in a comment on `generateSecretKey` and in the overview at the top, since that is where someone writing a new call would look.

A test should register a fake `CryptoHelper` that records the MAC bytes it receives. It should assert equal bytes for the bare, colon and hyphen forms, for lower case, and for an address with a zero group in the middle. It should also pin that "A1:B2", a mixed-separator address and a group such as "G1" still throw a NumberFormatException, and that a short bare value such as "A1B2" is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Gathers firmware helpers: an AWS capability check against version thresholds, a bit-mask test,
  * and wrappers that turn MAC address and firmware version strings into key material and hand key
- * generation, encryption, decryption and checksum work to an injected CryptoHelper. The helper is
- * resolved lazily through Koin on first use, so a CryptoHelper binding must be registered before
- * any crypto or checksum function runs.
+ * generation, encryption, decryption and checksum work to an injected CryptoHelper. MAC addresses
+ * may be bare hex or grouped by colons or hyphens. The CryptoHelper is resolved lazily through
+ * Koin on first use, so a binding for it must be registered before any crypto or checksum function
+ * runs.
  */
 package com.daldevio.bluetoothapi.common
 
@@ -21,6 +22,11 @@
 import javax.crypto.SecretKey
 
 object PuraFirmwareUtils : KoinComponent {
+    // A separated MAC address has six groups of two hex digits, e.g. "A1:B2:C3:D4:E5:F6".
+    private const val MAC_ADDRESS_GROUPS = 6
+    private const val HEX_DIGITS_PER_GROUP = 2
+    private val macAddressSeparators = listOf(':', '-')
+
     private val cryptoHelper by inject<CryptoHelper>()
 
     /**
@@ -67,6 +73,14 @@
         return checksum[0] == response[responseLength - 2] && checksum[1] == response[responseLength - 1]
     }
 
+    /**
+     * The MAC address is read as hex, either bare ("A1B2C3D4E5F6") or as six two-digit groups
+     * separated by colons ("A1:B2:C3:D4:E5:F6") or by hyphens ("A1-B2-C3-D4-E5-F6"). All notations
+     * of one address, in either letter case, give the same key material.
+     *
+     * Text that is neither a hex number nor a complete separated address, such as "A1:B2" or an
+     * address that mixes both separators, ends in a NumberFormatException.
+     */
     internal fun generateSecretKey(
         deviceMacAddress: String,
         fwVersion: String,
@@ -78,10 +92,12 @@
     }
 
     // Collects bytes from the least significant one upwards and stops at the first zero byte.
+    // Separators are dropped before parsing, so the notation of the address has no effect on them.
     private fun extractDeviceMacAddressBytes(deviceMacAddress: String): ByteArray {
         val noOfBits = 8
 
-        val deviceMacAsLong = java.lang.Long.parseLong(deviceMacAddress, 16)
+        val macAddressDigits = stripMacAddressSeparators(deviceMacAddress)
+        val deviceMacAsLong = java.lang.Long.parseLong(macAddressDigits, 16)
         val bytes = mutableListOf<Byte>()
         var byteValueAsLong = deviceMacAsLong and 0xff
         var shiftedBy = 0
@@ -94,6 +110,29 @@
             byteValueAsLong = (deviceMacAsLong shr shiftedBy) and 0xff
         } while (byteValueAsLong != 0L)
         return bytes.toByteArray()
+    }
+
+    /**
+     * Joins the groups of a complete separated MAC address into bare hex digits. Any other text is
+     * returned unchanged, so bare hex parses as it is and malformed text is left for the parser to
+     * reject.
+     */
+    private fun stripMacAddressSeparators(deviceMacAddress: String): String {
+        val separator = macAddressSeparators.firstOrNull { it in deviceMacAddress }
+            ?: return deviceMacAddress
+        val groups = deviceMacAddress.split(separator)
+        val isCompleteAddress = groups.size == MAC_ADDRESS_GROUPS && groups.all { group ->
+            group.length == HEX_DIGITS_PER_GROUP && group.all { it.isHexDigit() }
+        }
+        return if (isCompleteAddress) {
+            groups.joinToString("")
+        } else {
+            deviceMacAddress
+        }
+    }
+
+    private fun Char.isHexDigit(): Boolean {
+        return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
 
     private fun extractFwVersionBytes(swVersion: String): ByteArray {
